Looking up a parcel holds up the calling thread. Asking the use case for its Observable already reads the stored user data and waits for the passport token, before anyone has subscribed. A caller's subscribeOn cannot move that wait, so a map tap can stall the UI, and a token failure is thrown at the caller instead of reaching onError.

Please make the lookup start only on subscription and never block a thread on the token. Failures along the way should arrive through onError. Each subscription should be a fresh lookup. The search and the emitted result stay as they are.

buildUseCaseObservable looks asynchronous because it returns an Observable, but a good part of its work happens before that Observable exists. It calls getCurrentUserDataPrefFromRepo straight away, and while assembling the SearchData it runs applicationRepository.getPassportToken().toBlocking().value(). That last expression parks whichever thread called the method until the token is there. Only the repository request that follows is tied into the returned chain.

This matters because of how the method is used. MapActivityZViewModel calls it and applies subscribeOn to the result, which expresses the intent to run the lookup elsewhere. subscribeOn only affects what happens at subscription, and the token wait is over by then. A view model reacting to the map is probably on the main thread, so a slow token fetch would freeze the screen there.

Take a location of 48.1, 11.5 and a token source that needs two seconds. Under the present lines buildUseCaseObservable itself takes those two seconds to return, whatever scheduler the caller names afterwards. Under the new lines it returns at once with a deferred Observable. On subscription the user data is read, the token is awaited as part of the stream, and the search is then built with latitude 48.1, longitude 11.5, LOCATE_GEOM, KEY_SEARCH and the token, the same values as now.

Now let the token source fail with an IOException. At present the blocking call throws it out of buildUseCaseObservable, wrapped in a runtime exception, so an onError handler further down the chain never hears of it. With the new lines the failing Single passes its error along flatMapObservable and the subscriber receives the IOException in onError. An exception from reading the user data takes the same route, because Observable.defer hands whatever its factory throws to the subscriber. I still have to check that the subscribers in the view model do pass an error handler, since RxJava complains loudly about an error nobody handles.

The smallest fix would be to wrap the present body in Observable.defer and leave toBlocking in place. That moves the wait to the subscriber's thread but still occupies a thread for its whole length. The value() call shows that getPassportToken gives a Single, and the chain already goes from Single to Observable with flatMapObservable, so I can compose the token the same way. Unsubscribing then also cancels the wait for the token, not just the request after it. I still want defer on the outside, because the user data read and the getPassportToken call itself would otherwise run at build time.

I put the body of one lookup into a private requestParcel and let the public method only defer to it. The public signature keeps its parameter and return type, so callers compile unchanged. Inside, the order of steps holds: user data first, then the token, then createMetaData and the repository call, followed by the same transformer and processSearchResult.

Two consequences are visible to callers. Subscribing twice to one returned Observable now means two reads of the user data and two token fetches, where today both subscriptions share the token taken at build time; for a token that may go stale I consider that the better behaviour, and the comments should say so. Also, the repository request is now started on the thread that delivers the token. If the token source switches schedulers on its own, the request follows it, so I need to check that it does not deliver on the main thread.

A test should pin down that calling buildUseCaseObservable without subscribing touches neither the user data nor the token. With a token Single that has not yet emitted, subscribing must return without blocking and without a repository call, and emitting the token must trigger exactly one call carrying it. A failing token Single must end in onError with the original exception and no repository call, and two subscriptions must ask for the token twice.

@@ -1,7 +1,8 @@
 /*
- * Looks up the parcel at a map location. It reads the stored user data and clears username and
- * password unless the object is a UserDataAgent. It then builds a key search with LOCATE_GEOM
- * detail and a passport token, and queries the parcel repository. The response is transformed into
+ * Looks up the parcel at a map location. All work starts when the returned Observable is
+ * subscribed to. It reads the stored user data and clears username and password unless the object
+ * is a UserDataAgent. Once the passport token arrives, it builds a key search with LOCATE_GEOM
+ * detail and that token, and queries the parcel repository. The response is transformed into
  * a single Listing. processSearchResult wraps it in a one-item list together with a fixed
  * description and false.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Requests the parcel geometry at a location from the data repository with a key search.
+ *
+ * Nothing is read or requested before a subscriber arrives, so subscribeOn decides where the
+ * lookup starts. Each subscription is a lookup of its own and asks for the passport token again.
  */
 class GetParcelDataUseCase2 @Inject constructor(private val applicationRepository: ApplicationRepository,
                                                 private var getCurrentUserDataPrefFromRepo: GetCurrentUserDataPrefFromRepo,
@@ -42,10 +46,20 @@
         Observable.just(Triplet.with(result, SearchResultDescription("success", "", 0, 0, 1, 1, "NORMAL", SearchData.ResultDetailLevel.SHORT, 0, 0), false))
     }
     /**
+     * Returns at once. A failure to read the user data or to obtain the passport token reaches the
+     * subscriber through onError, like a failure of the request itself.
+     *
      * @param latLng The location to look up
-     * @return A triplet of the found listing, a SearchResultDescription, and false
+     * @return An Observable of a triplet of the found listing, a SearchResultDescription, and false
      */
     fun buildUseCaseObservable(latLng: LatLng): Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> {
+        return Observable.defer { requestParcel(latLng) }
+    }
+
+    /**
+     * Runs one lookup. Called once for every subscription, on the thread that subscribes.
+     */
+    private fun requestParcel(latLng: LatLng): Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> {
         val userData = getCurrentUserDataPrefFromRepo.call()
 
         if (userData != null) {
@@ -57,12 +71,20 @@
             }
         }
 
-        val searchData = SearchDataBuilder()
-                .withLatLon(latLng.latitude, latLng.longitude)
-                .withResultDetailLevel(SearchData.ResultDetailLevel.LOCATE_GEOM)
-                .withSearchDataType(SearchData.Type.KEY_SEARCH).withPassportToken(applicationRepository.getPassportToken().toBlocking().value()).build()
-        // flatMapObservable turns the single transformed response into the Observable the caller
-        // receives.
-        return getParcelDataFromRepo.call(applicationRepository.createMetaData(null), userData, searchData).map(getParcelDataResponseTransformer).flatMapObservable(processSearchResult)
+        // The search needs the passport token, so it is built when the token arrives. No thread is
+        // held in the meantime, and unsubscribing ends the wait as well as the request.
+        return applicationRepository.getPassportToken().flatMapObservable { passportToken ->
+            val searchData = SearchDataBuilder()
+                    .withLatLon(latLng.latitude, latLng.longitude)
+                    .withResultDetailLevel(SearchData.ResultDetailLevel.LOCATE_GEOM)
+                    .withSearchDataType(SearchData.Type.KEY_SEARCH)
+                    .withPassportToken(passportToken)
+                    .build()
+            // The inner flatMapObservable turns the single transformed response into the
+            // Observable the caller receives.
+            getParcelDataFromRepo.call(applicationRepository.createMetaData(null), userData, searchData)
+                    .map(getParcelDataResponseTransformer)
+                    .flatMapObservable(processSearchResult)
+        }
     }
 }
